When the cases page is pulled to refresh, the header snaps closed as soon as the reload starts. The page may still be loading, or may go on to fail. The refresh indicator should stay open until the page has finished loading or has failed, so it reflects what is actually happening.

Today the pull-to-refresh handler posts a Runnable that runs after 1500 ms. The Runnable either reloads the page or, after an error, loads the URL again. It then calls frame.refreshComplete() on the very next line. Because reload and loadUrl only start a load and return at once, the header closes the moment loading begins. The comment above the postDelayed call says as much. The WebView's own callbacks, onPageFinished and onReceivedError, know when the load ends, but they have no way to reach the frame, which is a local in setupPullToRefresh.

I keep a reference to the frame in a field and complete the refresh from the WebViewClient. A small helper does this, and it calls refreshComplete only while the frame reports isRefreshing(). That guard matters because onPageFinished also fires in other cases: for the first load in setupWebView, for the blank page that onReceivedError loads with loadDataWithBaseURL, and for pages reached through the back key. None of these should touch a header that is not refreshing. I considered looking up the frame again with findViewById inside the WebView callbacks. A field assigned once is simpler, and setupPullToRefresh runs before setupWebView in onCreate, so it is set before any callback can fire.

The helper is called from both onPageFinished and onReceivedError. On a failed reload the header then closes at the point where the error view is shown, not left hanging. If onPageFinished then fires for the same failure or for the blank page, the guard turns that second call into a no-op. The stale comment in onRefreshBegin has to describe the new timing. A test should pull to refresh, check that the frame is still refreshing after the 1500 ms delay, and check that it stops refreshing once onPageFinished or onReceivedError is delivered.

Take a refresh pulled at t=0 where the page needs three seconds to load. At present the reload starts at about 1500 ms and the header closes at about 1500 ms, while the content is still loading. With the change, the header stays open until onPageFinished arrives at about 4500 ms. If the network is down, the header now closes when onReceivedError swaps in the error view.

@@ -36,20 +36,32 @@
      */
     private long lastBackPressTime = 0;
     private TextView titleView;
+    private PtrClassicFrameLayout refreshFrame;
+
+    /**
+     * Closes the pull-to-refresh header once a refresh load has ended; loads that were not started
+     * by a refresh leave the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshFrame.isRefreshing()) {
+            refreshFrame.refreshComplete();
+        }
+    }
 
     /**
      * 下拉刷新
      */
     private void setupPullToRefresh() {
         final PtrClassicFrameLayout frame = (PtrClassicFrameLayout) this.findViewById(R.id.fragment_rotate_header_with_text_view_frame);
+        refreshFrame = frame;
 
         frame.setLastUpdateTimeRelateObject(this);
 
         frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrame) {
-                // The reload starts after 1500 ms and refreshComplete follows right after, so the
-                // header closes when loading begins, not when the page finishes.
+                // The reload starts after 1500 ms; the header stays open until the WebView client
+                // reports that the page finished loading or failed.
                 ptrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +73,6 @@
                         } else {
                             webView.reload();
                         }
-                        frame.refreshComplete();
                     }
                 }, 1500);
             }
@@ -103,6 +114,7 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                finishRefresh();
             }
 
             @Override
@@ -115,6 +127,7 @@
                 view.setVisibility(View.INVISIBLE);
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 errorView.setVisibility(View.VISIBLE);
+                finishRefresh();
             }
 
             @Override
